The importer's line-length check is covered only for a line that is one character short, and only in the chart-of-accounts file. Nothing shows that a line with one character too many is refused. Nothing shows that the check runs on the other files, or on the first and last lines of a file. A regression that only compares against a minimum length, or skips some layouts, would pass unnoticed. We want cases where an over-long line in several files is reported with its expected and actual length, line number and file, and where nothing from any file is saved.

Today only one test, `linhaDeTamanhoErradoOuEmpresaDesconhecidaNaoGravaNada`, exercises the length check. It cuts the second line of `PlanoContas.txt` from 121 to 120 characters. In the same run it also changes the company code of the first line of `CredorDevedor.txt`. It then looks for the exact message "Esperados 121 caracteres, lidos 120 caracteres. Linha: 2 do arquivo: PlanoContas.txt  Código Reduzido 00000002, Conta Contábil: 2111 ". Finally it checks that `PlanoContas` and `Balancete` stay empty.

That pins down one direction in one file. The message reads as a plain comparison between the layout's length and the line's length, so a line that is too long should be refused the same way. No test makes that so. If the check were ever narrowed to "shorter than expected", every line with stray trailing data would be truncated silently and still incorporated. Nothing covers the other layouts either, or lines other than the second.

I want several cases that differ only in file and line, so I will put the work in one private helper next to `conta`. The helper takes a fresh map from `arquivosConsistentes()` and appends a single "X" to the chosen line. Lines are counted from 1 to match the message's "Linha: 2". It imports and asserts on the message. Because the consistent files import cleanly in `importaEIncorporaOsSeisArquivos`, each original line has exactly the length its layout expects. So I can build the expected prefix from the data: "Esperados " + original.length() + " caracteres, lidos " + (original.length() + 1) + " caracteres. Linha: " + linha + " do arquivo: " + arquivo. This avoids hard-coding lengths for layouts I don't see here.

I append a visible character rather than cut one. If the reader trims trailing blanks before measuring, cutting a line that ends in spaces could report a count other than one less. Appending a non-blank character always gives exactly one more. I check only the prefix up to the file name in the helper, because the identifying text after it, like "Código Reduzido …, Conta Contábil: …", is specific to each layout.

The helper also asserts that `PlanoContas` and `LancamentoContabil` count zero. The existing comment states the rule: any inconsistency keeps `importa` from incorporating, even the valid files. It returns the joined inconsistencies so a test can check more.

For `PlanoContas.txt`, line 2, I can state the full message. It is the same line as the cut case, so the expected length is 121 and the read length becomes 122. The fields read from the start of the line are untouched, so "Código Reduzido 00000002, Conta Contábil: 2111 " should follow as before. With the present code there is no such test. With the new one, the inconsistencies must contain "Esperados 121 caracteres, lidos 122 caracteres. Linha: 2 do arquivo: PlanoContas.txt  Código Reduzido 00000002, Conta Contábil: 2111 ", and both counts must be 0.

The other cases cover the first line of `CredorDevedor.txt`, the second line of the item file, and the last line of `DetalheBalancete.txt`. The item file is probably named `ItemLancamentoContabil.txt`, after its table, as the other files are. It has at least two lines, because two items of 1500,00 belong to entry 00000001. For `DetalheBalancete.txt` I take the line count from a second call to `arquivosConsistentes()`, so the test does not depend on how many detail lines the fixture holds. Each of these tests also checks that an item or detail table stays empty, which extends the "no rows saved" guarantee to tables the existing test does not count. Suppose the last detail line carries one extra character: the new test expects "Linha: N do arquivo: DetalheBalancete.txt", with N the fixture's line count, and zero rows in `DetalheBalancete`.

Each test calls the helper once. `abre` gives every test a new UG, so counts start at zero. I avoid importing twice into the same UG, where files left in the `Importar` directory might interfere. I leave the existing short-line test and its combined company-code check exactly as they are. I use the same JUnit asserts already imported, so nothing new is needed at the top. In file order, the helper goes right after `conta` and the `PlanoContas` case after the first test. The `CredorDevedor` case follows the short-line test, and the remaining two go at the end.

@@ -36,6 +36,25 @@
         return total;
     }
 
+    /**
+     * Appends one character to line {@code linha} (counted from 1) of {@code arquivo}, imports
+     * all files and checks that the length is reported with line and file and that nothing was
+     * incorporated. Returns the inconsistencies for further checks.
+     */
+    private String importaComLinhaLonga(String arquivo, int linha) throws Exception {
+        Map<String, List<String>> arquivos = arquivosConsistentes();
+        String original = arquivos.get(arquivo).get(linha - 1);
+        arquivos.get(arquivo).set(linha - 1, original + "X");
+        List<String> inconsistencias = new ArrayList<String>();
+        importa(arquivos, inconsistencias);
+        String todas = inconsistencias.toString();
+        assertTrue(todas, todas.contains("Esperados " + original.length() + " caracteres, lidos "
+                + (original.length() + 1) + " caracteres.  Linha: " + linha + " do arquivo: " + arquivo));
+        assertEquals(0L, conta("PlanoContas"));
+        assertEquals(0L, conta("LancamentoContabil"));
+        return todas;
+    }
+
     @Test
     public void importaEIncorporaOsSeisArquivos() throws Exception {
         List<String> inconsistencias = new ArrayList<String>();
@@ -51,6 +70,14 @@
         assertEquals(2L, conta("PlanoContas"));
         assertEquals(2L, conta("ItemLancamentoContabil where lancamentoContabil.numeroLancamento = '00000001'"));
         assertEquals(2L, conta("DetalheBalancete where balancete.planoContas.codigoReduzido = 2"));
+    }
+
+    @Test
+    public void linhaLongaDemaisEmPlanoContasNaoGravaNada() throws Exception {
+        // Same line as the cut case below, now with 122 characters; the fields read from the
+        // start of the line still identify it.
+        String todas = importaComLinhaLonga("PlanoContas.txt", 2);
+        assertTrue(todas, todas.contains("Esperados 121 caracteres, lidos 122 caracteres.  Linha: 2 do arquivo: PlanoContas.txt  Código Reduzido 00000002, Conta Contábil: 2111 "));
     }
 
     @Test
@@ -72,6 +99,12 @@
     }
 
     @Test
+    public void primeiraLinhaLongaDemaisEmCredorDevedorNaoGravaNada() throws Exception {
+        importaComLinhaLonga("CredorDevedor.txt", 1);
+        assertEquals(0L, conta("ItemLancamentoContabil"));
+    }
+
+    @Test
     public void arquivoAusenteEhInformadoPeloNome() throws Exception {
         Map<String, List<String>> arquivos = arquivosConsistentes();
         arquivos.remove("Balancete.txt");
@@ -86,4 +119,17 @@
         assertTrue(new File(Principal.unidadeGestora.getCodigoUG() + "/Importar").isDirectory());
         assertEquals(0L, conta("LancamentoContabil"));
     }
+
+    @Test
+    public void segundaLinhaLongaDemaisEmItemLancamentoContabilNaoGravaNada() throws Exception {
+        importaComLinhaLonga("ItemLancamentoContabil.txt", 2);
+        assertEquals(0L, conta("ItemLancamentoContabil"));
+    }
+
+    @Test
+    public void ultimaLinhaLongaDemaisEmDetalheBalanceteNaoGravaNada() throws Exception {
+        int ultima = arquivosConsistentes().get("DetalheBalancete.txt").size();
+        importaComLinhaLonga("DetalheBalancete.txt", ultima);
+        assertEquals(0L, conta("DetalheBalancete"));
+    }
 }
